The bottom button bar can end up in the wrong state when its show and hide calls follow each other within the 300 ms animation. An immediate hide during an animated hide is later turned from gone into merely invisible, with the bar shifted and transparent. Two animated hides followed by a show can leave the bar invisible although it was asked to appear. An immediate show during an animated show keeps fading. The most recent call should always decide position, alpha and visibility, whatever was still running. Calls made on a resting bar should behave as they do now.

Each animated method builds an AnimatorSet and stores it in a field of its own, mHideBtnAnim or mShowBtnAnim, and each of the two cancel helpers deals with one of those fields. The methods that do cancel only cancel the opposite direction: hideDbButton stops a show, and the two show methods stop a hide. That covers the plain hide-then-show and show-then-hide pairs, but not a call that repeats the running direction, and hideDbButtonWithOutAnim cancels nothing at all.

The worst case is the immediate hide. It sets translationY to 0, alpha to 1 and visibility to GONE, but an animated hide that is still running keeps writing its own values on the following frames. When that hide finishes, its end listener calls setVisibility(INVISIBLE). The caller asked for GONE, which gives the layout space back, and gets INVISIBLE, which keeps the space reserved.

With a measured height of 150, suppose hideDbButton is called at 0 ms and hideDbButtonWithOutAnim at 100 ms. Under the present lines the bar is GONE with translationY 0 and alpha 1 for a moment, then from 300 ms it stands at INVISIBLE, translationY 150, alpha 0. With the running hide cancelled first, it stays GONE at 0 and 1, which is what that method's own comment promises for a later show.

The second case comes from overwriting the field. If hideDbButton runs at 0 ms and again at 100 ms, mHideBtnAnim points only at the second set, and the first one keeps running with nobody holding it. A showDbButton at 200 ms cancels the second set and makes the bar visible, but at 300 ms the first set ends and sets INVISIBLE. The show goes on to translationY 0 and alpha 1 at 500 ms, on a view that cannot be seen. With the change, the second hide cancels the first, the show cancels the second, and the bar ends VISIBLE at 0 and 1.

The third case is milder: showDbButtonWithOutAnim during a running showDbButton. The immediate version sets alpha to 1, but the fade-in is still active and pulls alpha back to its intermediate value on the next frame. The bar does arrive at the right place in the end, yet the caller explicitly asked for no animation.

All three share one cause: the class allows several transitions at once on the same two properties, while only one can be meaningful. So I keep a single field, mButtonAnim, for whichever transition is current, and a single cancelButtonAnim that all four public methods call before doing anything else. Keeping two fields and calling both cancel helpers everywhere would also work, but it leaves the pairing for every future method to remember, and that pairing is precisely what went wrong here.

Cancelling alone is not enough, because AnimatorSet also calls onAnimationEnd after a cancel. If a second hideDbButton simply cancelled the first, the first one's listener would set INVISIBLE at once, and the second slide would run on a bar nobody can see. Nothing in the hide sets VISIBLE again, unlike the show, whose start listener does. A repeated hide would then look like an abrupt disappearance, which is worse than today.

I therefore let the end listener act only when the animation it receives is still mButtonAnim. The helper clears the field before it calls cancel(), so a cancelled hide finds that it is no longer current and leaves visibility alone. A hide that runs to its end is still current and sets INVISIBLE as before. The other option is a cancelled flag set in onAnimationCancel, but that needs another piece of state per listener, while the field already answers the question.

This also removes a subtle ordering rule. The comment in showDbButtonWithOutAnim says the cancel must precede setVisibility(VISIBLE) because cancelling fires the listener that sets INVISIBLE. After the change that reason is false, so the comment has to be rewritten; the cancel still belongs first, now because a running set would write over translationY and alpha on its next frame. The comment in the listener and the class description need the same correction.

One timing effect is worth stating. When hideDbButton is called again in mid-slide, the bar now becomes INVISIBLE 300 ms after the last call, not 300 ms after the first. In the example above, without the show, that is 400 ms where it was 300 ms. I think that is right, since the latest call owns the transition. The slide still starts from getTranslationY(), and I leave the alpha endpoints as they are: a hide fades from 1 and a show from 0, even when they interrupt something. Making the fade continuous is a visual choice that would also alter shows and hides on a resting bar.

Calls on a resting bar keep their result. If mButtonAnim is null the helper returns early, and if it holds a set that has already finished, cancel() has nothing to stop. The field is assigned before start(), so even if the system has animations switched off and the set ends immediately, the listener still sees itself as current and hides the bar. The album screen calls all four of the public methods on its bar, so their names and signatures stay put; only the private fields and helpers change.

A test should drive the animation clock and check the final state after each overlap. Hide followed by an immediate hide must stay GONE with translationY 0 and alpha 1 well past 300 ms. Hide, hide, show must end VISIBLE. Show followed by an immediate show must keep alpha at 1 on every later frame. A repeated hide must remain VISIBLE while the second slide runs and only then become INVISIBLE, since that is the case the listener check protects. A single uninterrupted hide ending INVISIBLE is the control.

@@ -1,8 +1,9 @@
 /*
  * Adds show and hide transitions to a DoubleFlatButton bar. The animated versions slide the bar by
  * its measured height and fade it over 300 ms, while the immediate versions set position, alpha
- * and visibility directly. Both show methods and the animated hide first cancel the opposite
- * animation, so a half-finished transition cannot override the new state.
+ * and visibility directly. At most one transition runs at a time: every show and hide method first
+ * cancels the current one, whatever its direction, so a half-finished transition cannot override
+ * the new state.
  */
 package com.brirevan.camera.app.widget;
 
@@ -21,8 +22,8 @@
  */
 public class CustomDoubleFlatButton extends DoubleFlatButton {
     private static final String TAG = "CustomDoubleFlatButton";
-    private AnimatorSet mHideBtnAnim;     //底部按钮隐藏动画
-    private AnimatorSet mShowBtnAnim;     //底部按钮显示动画
+    private AnimatorSet mButtonAnim;     //底部按钮当前动画（显示或隐藏）
+
     public CustomDoubleFlatButton(Context context) {
         super(context,null);
     }
@@ -40,32 +41,41 @@
      */
     public void hideDbButton(){
         LogUtil.d(TAG,"hideDbButton: ");
-        cancelButtonShowAnim();
-        // Sliding starts from the current translationY, so a show that was cut short continues
-        // downward from where it stopped, while alpha always restarts at 1.
+        cancelButtonAnim();
+        // Sliding starts from the current translationY, so a show or hide that was cut short
+        // continues downward from where it stopped, while alpha always restarts at 1.
         ObjectAnimator rollDown = ObjectAnimator.ofFloat(this,"translationY",getTranslationY(),getMeasuredHeight());
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this,"alpha",1,0);
-        mHideBtnAnim = new AnimatorSet();
-        mHideBtnAnim.play(rollDown).with(fadeOut);
-        mHideBtnAnim.setDuration(300);
-        mHideBtnAnim.addListener(new AnimatorListenerAdapter() {
+        mButtonAnim = new AnimatorSet();
+        mButtonAnim.play(rollDown).with(fadeOut);
+        mButtonAnim.setDuration(300);
+        mButtonAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // AnimatorSet also calls onAnimationEnd after cancel, so a hide interrupted by
-                // showDbButton still sets INVISIBLE before the show animation's start sets VISIBLE
-                // again.
+                // AnimatorSet also calls onAnimationEnd after cancel. A cancelled hide is no longer
+                // the current animation and leaves visibility to the call that interrupted it.
+                if (animation != mButtonAnim) {
+                    return;
+                }
                 setVisibility(INVISIBLE);
             }
         });
-        mHideBtnAnim.start();
+        mButtonAnim.start();
     }
 
-    private void cancelButtonHideAnim(){
-        LogUtil.d(TAG,"cancelButtonHideAnim: ");
-        if (mHideBtnAnim == null) {
+    /**
+     * 取消当前动画（显示或隐藏）
+     */
+    private void cancelButtonAnim(){
+        LogUtil.d(TAG,"cancelButtonAnim: ");
+        if (mButtonAnim == null) {
             return;
         }
-        mHideBtnAnim.cancel();
+        // The field is cleared before cancel(), because the hide animation's end listener runs
+        // during cancel() and uses the field to tell whether it is still current.
+        AnimatorSet current = mButtonAnim;
+        mButtonAnim = null;
+        current.cancel();
     }
 
     /**
@@ -73,9 +83,9 @@
      */
     public void showDbButtonWithOutAnim(){
         LogUtil.d(TAG,"showDbButtonWithOutAnim: ");
-        // The cancel must come before setVisibility(VISIBLE), because cancelling fires the hide
-        // animation's end listener, which sets INVISIBLE.
-        cancelButtonHideAnim();
+        // A running show is cancelled as well as a hide, because its next frame would write over
+        // the translation and alpha set here.
+        cancelButtonAnim();
         setTranslationY(0);
         setAlpha(1);
         setVisibility(VISIBLE);
@@ -85,6 +95,8 @@
      * 无动画隐藏底部按钮
      */
     public void hideDbButtonWithOutAnim(){
+        // A hide left running would move the bar again and replace GONE with INVISIBLE at its end.
+        cancelButtonAnim();
         // Translation and alpha are reset so that a later show starts from the rest position; GONE
         // also frees the bar's layout space, unlike the INVISIBLE used by the animated hide.
         setTranslationY(0);
@@ -97,29 +109,21 @@
      */
     public void showDbButton(){
         LogUtil.d(TAG,"showDbButton: ");
-        cancelButtonHideAnim();
+        cancelButtonAnim();
         // The bar rolls back from wherever it currently sits to 0, while alpha jumps to 0 and
         // rises to 1.
         ObjectAnimator rollUp = ObjectAnimator.ofFloat(this,"translationY",getTranslationY(),0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this,"alpha",0,1);
-        mShowBtnAnim = new AnimatorSet();
-        mShowBtnAnim.play(rollUp).with(fadeIn);
-        mShowBtnAnim.setDuration(300);
-        mShowBtnAnim.addListener(new AnimatorListenerAdapter() {
+        mButtonAnim = new AnimatorSet();
+        mButtonAnim.play(rollUp).with(fadeIn);
+        mButtonAnim.setDuration(300);
+        mButtonAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 setVisibility(VISIBLE);
             }
         });
-        mShowBtnAnim.start();
-    }
-
-    private void cancelButtonShowAnim(){
-        LogUtil.d(TAG,"cancelButtonShowAnim: ");
-        if (mShowBtnAnim == null) {
-            return;
-        }
-        mShowBtnAnim.cancel();
+        mButtonAnim.start();
     }
 }
